The share icons on the referral screen do not reliably reach the channel they stand for. The email icon offers every app that accepts plain text and sends no subject line. The SMS icon fails silently when the device reports no default SMS app. On devices older than KitKat it relies on a call that does not exist there. The same message text is also spelled out in four places. Each icon should reach a fitting app, or tell the user plainly when none is available. Referral sharing is the whole point of this screen.

The screen reads the referral id, link and count from the "LoginData" preferences and offers four share icons plus copy-on-tap. The four share paths all send one message: the referDes string, then "\nورود به وبسایت:\n", then the link, then "\nکد معرفی:" and the id. That expression is written out in full four times: in the Telegram case of onClick, in the SMS case, in shareByEmail and in shareWithChooser. Any wording change has to be made in four places, and the comments exist mainly to keep them in step. That duplication is the first thing I want gone, because the rest of the work touches every one of those paths anyway.

The SMS path is the weakest. shareViaSms calls Telephony.Sms.getDefaultSmsPackage with no version check. That method only exists from KitKat onward. The file itself checks for HONEYCOMB in copyToClipboard, which suggests the app probably still installs on older devices. There the call throws NoSuchMethodError. That is an Error, not an Exception, so nothing catches it and the activity crashes when the message icon is tapped.

On newer devices without telephony, such as many tablets, getDefaultSmsPackage can return null. That null goes straight into isPackageInstalled, where getPackageInfo(null, ...) probably throws. The generic catch turns that into false, and shareViaSms then does nothing at all. The existing comment admits this: no toast is shown, unlike the Telegram path. So one user sees a crash, another sees a dead button, and neither learns why.

The email icon has a different problem. shareByEmail builds an ACTION_SEND intent with type text/plain and starts it directly, with no chooser and no target. The system therefore resolves it like any plain-text share. The user either gets a resolver listing messengers, notes apps and so on, or lands in whatever app was once set as the default for that action. Nothing marks the message as mail, and there is no subject line. The icon is labelled email, but in practice it behaves like a second, worse version of the generic share icon. It also calls startActivity without checking that anything can handle the intent. If nothing can, ActivityNotFoundException is thrown.

My plan is one consistent pattern for every path: build the message once, target the channel properly, and check resolveActivity before starting. When nothing resolves, show a short toast, as the Telegram path already does with "Telegram not Installed". The file uses hard-coded English toast texts there, so I will follow that style rather than invent string resources in files I am not changing.

For the message, I will add a private buildReferMessage that returns exactly the expression used today, in the same order, reading referLinkText and referIdText at call time. Because loadReferData binds and fills the views before any click can happen, reading them at call time gives the same values the inline expressions give now. For example, with ref_link "X" and ref_id "12", both today and afterwards the text ends in "\nورود به وبسایت:\nX\nکد معرفی:12". The Telegram and SMS cases in onClick pass buildReferMessage() instead of the literal expression. shareByEmail and shareWithChooser call it directly. The comment in onClick that describes the inline building becomes false and has to be rewritten.

For SMS, I keep the current behaviour where it works. From KitKat on, if getDefaultSmsPackage returns a non-null package that isPackageInstalled confirms, the text goes to that package through a chooser exactly as now, and the method returns. In every other case, meaning below KitKat, no default, or a default that is not installed, I fall back to ACTION_SENDTO with Uri.parse("smsto:") and the "sms_body" extra. That is the long-standing way to open an SMS composer with prefilled text on any version. If resolveActivity finds nothing for that either, the user sees "No SMS app found". The version guard is what prevents the crash on old devices. The explicit null check means I no longer rely on isPackageInstalled swallowing an exception. This needs android.net.Uri, so I add that import.

I considered just wrapping the existing SMS code in a version check and a toast. That would stop the crash, but it would leave a tablet with an SMS-capable app and no default with nothing to use. The smsto fallback covers that case for almost nothing extra.

For email, I switch to ACTION_SENDTO with Uri.parse("mailto:"). Only mail clients answer that, so the user is no longer offered every text-accepting app. I add EXTRA_SUBJECT using the ReferTitle string, which this activity already uses for its title, so there is a meaningful subject without a new resource. EXTRA_TEXT carries the same message as today. Some mail apps register only for ACTION_SEND with message/rfc822, so if mailto resolves nothing I try that type through a chooser before giving up with "No email app found". I chose this over keeping text/plain, because that is exactly what makes the current icon indistinguishable from the share icon. The recipient stays empty. The user picks who to refer, and the screen has no address to fill in.

shareWithChooser keeps its behaviour: ACTION_SEND, text/plain, wrapped in createChooser with "Share with". It gains the builder and a resolveActivity check, with a "No app found to share with" toast instead of a potential exception. I deliberately leave the subject off here so that what users see from the generic share stays as it is. shareViaTelegram stays as it is. It already checks for the package and toasts. It now just receives its text from the builder.

Edge cases. Strictly, the createChooser wrapper itself always resolves, but I check the inner intent, which is what actually matters. When SMS goes to the default package through the chooser, an app that rejects ACTION_SEND text/plain still lands on the system's empty chooser, exactly as today. I am not widening that behaviour. The header comment describes sharing "through Telegram, the default SMS app, a plain send intent or the system chooser". It will be wrong afterwards, so I rewrite it to say one message goes to Telegram, an SMS app, a mail app or the chooser, with a toast when no app can take it. The old comment in shareViaSms about no toast being shown also disappears with the rewrite, and the comments in the email and chooser methods are replaced with ones that describe the new behaviour.

Nothing callers depend on changes. ReferActivity is still started with a plain Intent from ParentActivity and AffiliateActivity. isPackageInstalled keeps its public static signature, and the back and affiliate navigation is untouched.

For tests, Robolectric checks would be most useful. On a pre-KitKat SDK, tapping img_message should start an ACTION_SENDTO intent with an smsto data URI and the full message in sms_body, without throwing. With no default SMS package and no SMS app registered, a toast should appear and no activity should start. Tapping img_Email should produce a mailto intent whose subject is ReferTitle and whose text matches buildReferMessage. With only an rfc822 handler registered, it should produce a chooser instead. Finally, the message text itself should be pinned for a known link and id, so all four paths stay identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral id, link and count, read from the "LoginData" shared preferences, and
- * offers several ways to pass them on. Tapping either text copies it; the icons send a message
- * built from the referDes string plus the link and id through Telegram, the default SMS app, a
- * plain send intent or the system chooser. loadReferData binds the views first and then fills
- * them, so every click handler reads the text views as displayed. Back navigation, by arrow or
+ * offers several ways to pass them on. Tapping either text copies it; the icons send one message,
+ * built from the referDes string plus the link and id, through Telegram, an SMS app, a mail app
+ * or the system chooser, and a toast tells the user when no app can take it. loadReferData binds
+ * the views first and then fills them, so every click handler reads the text views as displayed.
+ * Back navigation, by arrow or
  * system key, opens ParentActivity and finishes; the affiliate button opens AffiliateActivity and
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -66,6 +68,12 @@
         referCountText.setText(refCount);
 
 
+    }
+
+    private String buildReferMessage() {
+        // The one message every share path sends: the referDes string, then a line break and the
+        // website label, the link, and the code label with the id, read from the views as shown.
+        return getResources().getString(R.string.referDes) + "\nورود به وبسایت:\n" + referLinkText.getText() + "\nکد معرفی:" + referIdText.getText();
     }
 
     private void copyToClipboard(final TextView copylText) {
@@ -151,29 +159,57 @@
     }
 
     private void shareViaSms(String text) {
-        // The target is whatever the system reports as the default SMS app; when that package is
-        // not found, nothing happens and, unlike the Telegram path, no toast is shown.
-        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-        if (isPackageInstalled(getApplicationContext(), defaultSmsPackageName)) {
-            Intent sms = new Intent(Intent.ACTION_SEND);
-            sms.setType("text/plain");
-            sms.setPackage(defaultSmsPackageName);
-            sms.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sms, "Share with"));
-
+        // From KitKat on, the system may report a default SMS app, and the text is handed to it
+        // directly. Below KitKat that call does not exist, and newer devices may have no default
+        // at all, so those cases fall back to an smsto: intent that any SMS app can take.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+            if (defaultSmsPackageName != null
+                    && isPackageInstalled(getApplicationContext(), defaultSmsPackageName)) {
+                Intent sms = new Intent(Intent.ACTION_SEND);
+                sms.setType("text/plain");
+                sms.setPackage(defaultSmsPackageName);
+                sms.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(sms, "Share with"));
+                return;
+            }
+        }
+
+        Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsTo.putExtra("sms_body", text);
+        if (smsTo.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsTo);
+        } else {
+            Toast.makeText(ReferActivity.this, "No SMS app found", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void shareByEmail() {
 
-        Intent email = new Intent();
-        email.setAction(Intent.ACTION_SEND);
-        // Unlike the other share paths, this intent has neither a chooser nor a target package, so
-        // the system resolves ACTION_SEND with text/plain by itself.
-        email.putExtra(Intent.EXTRA_TEXT,
-                getResources().getString(R.string.referDes) + "\nورود به وبسایت:\n" + referLinkText.getText() + "\nکد معرفی:" + referIdText.getText());
-        email.setType("text/plain");
-        startActivity(email);
+        // Only mail apps answer ACTION_SENDTO with a mailto: address, so the user is not offered
+        // every app that takes plain text. The recipient is left empty for the user to fill in,
+        // and the screen title serves as the subject.
+        String message = buildReferMessage();
+        String subject = getResources().getString(R.string.ReferTitle);
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, message);
+        if (email.resolveActivity(getPackageManager()) != null) {
+            startActivity(email);
+            return;
+        }
+
+        // Some mail apps register only for ACTION_SEND with the message/rfc822 type, so they are
+        // offered through a chooser before the user is told that no mail app exists.
+        Intent rfcEmail = new Intent(Intent.ACTION_SEND);
+        rfcEmail.setType("message/rfc822");
+        rfcEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        rfcEmail.putExtra(Intent.EXTRA_TEXT, message);
+        if (rfcEmail.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(rfcEmail, "Send email"));
+        } else {
+            Toast.makeText(ReferActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -182,12 +218,14 @@
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // Same text as the email path: the referDes string, then a line break and the website
-        // label, the link, and the code label with the id.
-        share.putExtra(Intent.EXTRA_TEXT,
-                getResources().getString(R.string.referDes) + "\nورود به وبسایت:\n" + referLinkText.getText() + "\nکد معرفی:" + referIdText.getText());
+        // Same message as every other path; the chooser is only shown when some app takes it.
+        share.putExtra(Intent.EXTRA_TEXT, buildReferMessage());
         share.setType("text/plain");
-        startActivity(Intent.createChooser(share, "Share with"));
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share with"));
+        } else {
+            Toast.makeText(ReferActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -196,13 +234,13 @@
 
         switch (v.getId()) {
 
-            // The Telegram and SMS cases build their message inline, in the same order as
-            // shareByEmail and shareWithChooser, from the current text of the link and id views.
-            case R.id.img_telegram: shareViaTelegram(getResources().getString(R.string.referDes) + "\nورود به وبسایت:\n" + referLinkText.getText() + "\nکد معرفی:" + referIdText.getText());
+            // The Telegram and SMS cases pass the same message that shareByEmail and
+            // shareWithChooser build, from the current text of the link and id views.
+            case R.id.img_telegram: shareViaTelegram(buildReferMessage());
                 break;
 
             case R.id.img_message:
-                shareViaSms(getResources().getString(R.string.referDes) + "\nورود به وبسایت:\n" + referLinkText.getText() + "\nکد معرفی:" + referIdText.getText());
+                shareViaSms(buildReferMessage());
                 break;
 
 
